When an adapter misbehaves, this horizontal row fails with messages that give no clue about the cause. If getView returns null, the row dies with a bare NullPointerException while measuring or adding the child. If it returns a view that is still attached somewhere, the platform's generic "child already has a parent" error names neither the adapter nor the position. A tap that arrives after the data changed but before the next layout can pass a position the adapter no longer has to getItemId and the click listener. Adapter mistakes should fail with a clear message, and stale taps should be ignored.

The row gets its views from the adapter in three places. onMeasure asks for position 0 with a null convert view to find a height. fillListRight and fillListLeft ask for mRightViewIndex and mLeftViewIndex, passing a recycled view from mRemovedViewQueue. None of them checks what comes back. A null from getView in onMeasure fails at first.measure. In the fill methods it fails inside addAndMeasureChild at child.getLayoutParams(). Either way the result is a NullPointerException whose stack points into this class, not at the adapter that caused it.

The other adapter mistake is handing back a view that already has a parent. Examples are an adapter that caches one view and returns it for several positions, or one that returns a view it inflated with attachToRoot. addViewInLayout then throws the framework's IllegalStateException about removing the child from its parent first. That message is accurate, but it names neither the adapter class nor the position, and those are what someone debugging the adapter needs.

I want one place that gets a layout view from the adapter and checks it: a private helper that takes the position, polls the convert view from mRemovedViewQueue as the fill methods do now, and throws IllegalStateException when the result is null or already has a parent. The message names mAdapter's class and the position. IllegalStateException matches what addViewInLayout throws today for the parent case, so that exception type does not change. It only gets more specific. Both fill methods then call the helper instead of calling getView directly.

onMeasure gets only the null check, written inline, not the helper. Its view is measured and thrown away, never attached. An adapter that caches views by position may return its already attached position-0 view there, and that works today. Applying the parent check in onMeasure would turn that working case into a crash, so I leave it out.

The tap path has a separate gap. When the adapter reports onChanged, the observer sets mDataChanged and requests a layout, but the attached children and mLeftViewIndex stay as they were until onLayout runs. If a tap lands in that window, onSingleTapUp computes mLeftViewIndex + 1 + i from stale children and passes it to getItemId and performItemClick. Take six items shrunk to two, with the row showing from position 0 (mLeftViewIndex is -1). A tap on the third child gives position 2. Today getItemId(2) runs against a two-item adapter. ArrayAdapter just returns 2, but an adapter that indexes its list throws, and the listener receives a position that no longer exists. With the new check, mDataChanged is true and 2 is not below getCount() of 2, so the tap returns false and nothing is clicked. Checking mDataChanged alone would cover this case. I also keep the count check so the guard is explicit about the index it protects. Ignoring the tap is better than clicking whatever item now sits at that index: even when the count is unchanged, the content at a stale position may be different, and the user tapped on old content.

Edge cases: mAdapter cannot be null in onSingleTapUp when children exist, because setAdapter resets and removes all views. The recycled convert view polled before a throw is lost, which does not matter because the layout is failing anyway. Views from mRemovedViewQueue were detached with removeViewInLayout, so an adapter that reuses its convert view passes the parent check. Normal adapters behave exactly as before, so the existing callers that set adapters on this row see no difference. The same is true of a test that calls performItemClick directly, since it does not go through onSingleTapUp.

A test should pin down four things. An adapter returning null from getView makes layout throw IllegalStateException with the position in the message. An adapter returning the same instance for two visible positions fails the same way, naming the second position. A simulated tap after notifyDataSetChanged but before layout does not invoke the item click listener. A tap after layout still reports the right position.

@@ -98,6 +98,22 @@
 		removeAllViewsInLayout();
 	}
 
+	/**
+	 * Gets the view for a position from the adapter for this row's layout, failing with a message
+	 * that names the adapter and the position when the view cannot be placed in the row.
+	 */
+	private View obtainView(int position) {
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		if (child == null)
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+					+ " returned null from getView() for position " + position);
+		if (child.getParent() != null)
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+					+ " returned a view for position " + position
+					+ " that already has a parent; return the convert view or a new view");
+		return child;
+	}
+
 	private void addAndMeasureChild(View child, int viewPos) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null)
@@ -121,6 +137,9 @@
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null
 				&& mAdapter.getCount() > 0) {
 			View first = mAdapter.getView(0, null, this);
+			if (first == null)
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned null from getView() for position 0");
 			first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
 					? Math.min(first.getMeasuredHeight(), height) : first.getMeasuredHeight();
@@ -174,7 +193,7 @@
 
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1)
@@ -187,7 +206,7 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
@@ -266,6 +285,9 @@
 				child.getHitRect(viewRect);
 				if (viewRect.contains((int) e.getX(), (int) e.getY())) {
 					int position = mLeftViewIndex + 1 + i;
+					// Until the next layout the children may not match the adapter's data.
+					if (mDataChanged || position >= mAdapter.getCount())
+						return false;
 					performItemClick(child, position, mAdapter.getItemId(position));
 					return true;
 				}
